The flow tests follow three ways back to the menu: choosing a new game from the options overlay, going home from the result screen, and sitting through the credits. None of them checks that the next game really starts over. They only look at the enemy count, and sometimes not even that. Nothing shows that a new game starts on stage 1 with two lives and full health after a previous game that lost lives or health. Each of these paths should prove that nothing carries over, including a game abandoned from the options overlay after a death.

The file already shows how a fresh game looks. In the death test, the hero's slot 11 drops from 2 to 1 to 0 with each death. After the third death the result screen appears. Retrying from there restores slot 11 to 2. After each of the first two deaths the test checks that slot 13 equals slot 12, which is the file's own way of saying "health is full". So the expected values for a clean start are already written down in this file. They are just never applied to a game started from the menu.

Today the three menu exits end differently. The options test presses KEY_5, waits for FLAG_BATTLE, asserts that GameLevel.enemyCount is 0 and lands. It never looks at the stage number, lives or health. The result-screen loop presses KEY_5 on the home == 1 pass, but it immediately calls nextStage until stage 2 and waits for battle. The only thing it relies on is that three more deaths reach the result screen again. The home == 0 pass stops at the menu, so no game is started there at all. The credits test asserts stage 1 and enemyCount 0 and then lands, but it does not check lives or health either.

The gap matters because these are exactly the paths where stale state could leak. On the home == 1 pass the previous game ended with slot 11 at 0. A bug that kept the hero object would start the next game with no lives to spare. In the credits test the loop forces slot 13 to 4 on every frame before the exit. A game that kept that value would start damaged. Neither case fails today.

I want one shared check instead of copying the same six lines into three tests. It is a static helper next to die that does several things in order. It asserts that the canvas is at FLAG_MENU. It presses KEY_5 and checks that canvas.game.stage is 1 right away. That is safe because the home == 1 branch already reads canvas.game.stage immediately after the same key press. It then waits up to 2000 frames for FLAG_BATTLE, asserts stage 1 and enemyCount 0 again, and lands. Finally it asserts slot 11 is 2 and slot 13 equals slot 12. The options test and the credits test then end their menu steps with a call to this helper. The checks they had before stay inside it, so nothing is loosened.

The home == 1 branch cannot use the helper as it is, because it deliberately skips to stage 2 before the battle begins. I keep that skip and add the same checks around it. Before the nextStage loop it asserts that the game starts on stage 1. After the battle begins it asserts stage 2, slot 11 at 2 and full health. These values are also what the following three deaths depend on. After the outer loop, the home == 0 pass has left the canvas at the menu with a null game. The loop now ends with a call to the helper, so the path where the result screen times out to the menu also gets a fresh-game check.

The options test starts a fresh stage 4 game, so its new game proves little about carry-over: lives are still 2 anyway. I add a separate case for that. It uses die on stage 2 once and waits for FLAG_BATTLE, then asserts slot 11 is 1. It lands and sets slot 13 to 1, then opens the overlay with KEY_SOFT_RIGHT, moves to the second choice with KEY_RIGHT and confirms with KEY_SOFT_LEFT. That is the same key sequence the existing options test uses to reach FLAG_MENU. It asserts the menu state and a null game, then calls the helper. I land before lowering health so the hero is on solid ground and not on the damage cell that die used. That way the key presses cannot turn the one point of health into a death.

An alternative would be a separate check for each field in each test. But the helper makes the meaning of "fresh" a single definition. If the starting number of lives ever changes, one line changes instead of four. I am not checking powerUpCount. The retry path shows it as 1 on stage 2, but the file says nothing about its value on stage 1, and guessing would only make the tests fragile.

Concretely, on the home == 1 pass the previous game ends with slot 11 at 0. Today the next game is checked only indirectly, through the number of deaths before the result screen. With the new lines it must show 2 in slot 11 as soon as the battle begins. In the credits test, slot 13 was pinned to 4 during the exit. Today the new game's health is never compared. With the new lines, slot 13 must equal slot 12 after landing.

The helper lands once, and the credits test then presses KEY_RIGHT and runs 150 frames exactly as before. The options test ends at the same point it did. The rest of the flow in both tests is unchanged.

@@ -20,10 +20,20 @@
 		assertEquals(AckmanCanvas.FLAG_MENU, canvas.state);
 		assertNull(canvas.game);
 		assertNull(AckmanCanvas.platformFrames);
+		newGame(canvas);
+	}
+
+	/** Starts a new game from the menu and checks it begins on stage 1 with nothing left over from the last one. */
+	static void newGame(AckmanCanvas canvas) throws Exception {
+		assertEquals(AckmanCanvas.FLAG_MENU, canvas.state);
 		Play.key(canvas, AckmanCanvas.KEY_5);
+		assertEquals(1, canvas.game.stage);
 		Play.until(canvas, AckmanCanvas.FLAG_BATTLE, 2000);
+		assertEquals(1, canvas.game.stage);
 		assertEquals(0, GameLevel.enemyCount);
 		Play.land(canvas);
+		assertEquals(2, Play.hero(canvas)[11]);
+		assertEquals(Play.hero(canvas)[12], Play.hero(canvas)[13]);
 	}
 
 	/** Puts the hero with one point of health on stage 2's damage cell and runs the dying. */
@@ -71,10 +81,32 @@
 			assertNull(canvas.game);
 			if (home == 1) {
 				Play.key(canvas, AckmanCanvas.KEY_5);
+				assertEquals(1, canvas.game.stage);
 				while (canvas.game.stage < 2) canvas.game.nextStage();
 				Play.until(canvas, AckmanCanvas.FLAG_BATTLE, 2000);
+				assertEquals(2, canvas.game.stage);
+				assertEquals(2, Play.hero(canvas)[11]);
+				assertEquals(Play.hero(canvas)[12], Play.hero(canvas)[13]);
 			}
 		}
+		newGame(canvas);
+	}
+
+	@Test
+	public void aNewGameFromTheOptionsOverlayDropsLostLivesAndHealth() throws Exception {
+		AckmanCanvas canvas = Play.stage(2);
+		die(canvas);
+		Play.until(canvas, AckmanCanvas.FLAG_BATTLE, 200);
+		assertEquals(1, Play.hero(canvas)[11]);
+		Play.land(canvas);
+		Play.hero(canvas)[13] = 1;
+		Play.key(canvas, AckmanCanvas.KEY_SOFT_RIGHT);
+		assertEquals(AckmanCanvas.FLAG_OPTIONS, canvas.state);
+		Play.key(canvas, AckmanCanvas.KEY_RIGHT);
+		Play.key(canvas, AckmanCanvas.KEY_SOFT_LEFT);
+		assertEquals(AckmanCanvas.FLAG_MENU, canvas.state);
+		assertNull(canvas.game);
+		newGame(canvas);
 	}
 
 	@Test
@@ -92,11 +124,7 @@
 		Play.frames(canvas, 38);
 		assertEquals(AckmanCanvas.FLAG_CREDITS, canvas.state);
 		Play.until(canvas, AckmanCanvas.FLAG_MENU, 4);
-		Play.key(canvas, AckmanCanvas.KEY_5);
-		Play.until(canvas, AckmanCanvas.FLAG_BATTLE, 2000);
-		assertEquals(1, canvas.game.stage);
-		assertEquals(0, GameLevel.enemyCount);
-		Play.land(canvas);
+		newGame(canvas);
 		canvas.keyPressed(AckmanCanvas.KEY_RIGHT);
 		Play.frames(canvas, 150);
 		assertEquals(AckmanCanvas.FLAG_BATTLE, canvas.state);
